The MIDlet ignores pause and resume. While it is paused, for example by an incoming call, the background music keeps playing. When it is resumed, `startApp` runs its full startup again. That reloads the saved counters over the in-memory ones and drops the player back on a fresh menu, even in the middle of a game.

The music player's state can also go stale after a track fails to start. Switching music off then throws instead of stopping quietly.

Wanted: pausing saves the counters and silences the music. Resuming keeps the current screen and counters and brings the music back if it was on. Exiting releases the player.

Today `startApp` does three things unconditionally: it calls `SaveData.load()`, builds a new `MenuScreen`, and makes that the current displayable. `pauseApp` is empty. The MIDP lifecycle calls `startApp` again every time a paused MIDlet is resumed, so each resume repeats the startup. Counters that changed since the last save are overwritten by whatever was stored. A brand new menu replaces whatever screen the user was on, and the old `menuScreen` is thrown away. Other screens go back to the menu by reading `Main.instance.menuScreen`, so swapping that field mid-session is also surprising for them. On top of that, nothing touches the `Player` during a pause, so the MIDI track plays on through a phone call.

I want the first `startApp` to behave exactly as now. I'll track that with a private `started` flag set on the first call. On later calls the method only restarts the music, when `musicOn` is true and no player is active, and then returns. I'll rely on the Display keeping the current displayable across a pause. That is the platform's normal behaviour, so the user lands back on the same screen. `pauseApp` will call `SaveData.save()`, because a paused MIDlet is the one most likely to be killed, and then stop the player.

Pausing must not clear `musicOn`. The menu shows "вкл"/"выкл" from that flag, and the music test checks it directly after toggling. If pausing switched the flag off, the user's preference would be lost on resume. So stopping the player and changing the preference have to be separate things. Right now they are fused inside the else branch of `setMusic`. I'll pull the stop-and-close logic into a private `stopPlayer` that leaves `musicOn` alone. `setMusic(false)`, `pauseApp` and `destroyApp` will all use it. `destroyApp` currently exits with the player still open, so releasing it there completes the lifecycle.

While reading `setMusic` I noticed the `player` field can point at a dead player. In `playerUpdate`, `p.close()` runs and then `playRandomTrack()` is called. If that call fails, for instance because `createPlayer` throws, the exception is only printed. `player` still holds the closed `p`. Turning music off then calls `player.stop()` on a closed player, which throws `IllegalStateException`. That exception is not a `MediaException`, so the existing catch does not handle it and it escapes into the menu's command handling. So the sequence "music on, the next track fails to load, user toggles music off" currently ends in an uncaught exception. With the new code, `playerUpdate` clears `player` before picking the next track, and a failed `playRandomTrack` closes and clears whatever it managed to create. Toggling off then finds `player == null` and does nothing.

The invariant I'm after is simple: `player` is either null or the one live, unclosed player. `stopPlayer` copies the field into a local, nulls the field first, and then stops and closes the local. Only `stop()` declares `MediaException`, so that is the only call inside the try, and `close()` runs regardless. The old comment about the player being cleared so later off calls do nothing moves into `stopPlayer`'s doc, since that is where it is now true.

Once `player` can be null while `musicOn` is true, which is the paused state, `setMusic(true)` should only start a track when no player exists. Otherwise a second player would start alongside the first and the first would leak. From the menu, `setMusic(true)` is only reached after music was off, so the player is null and the behaviour there is the same as today. The guard matters for `startApp` on resume, which uses the same condition.

`playerUpdate` needs one more guard. `stopPlayer` can run just as a track reaches its end, so an END_OF_MEDIA event might be delivered for a player we already dropped. Today such an event would call `playRandomTrack()` whenever `musicOn` is true, which would restart the music during a pause. I'll compare `p` with `player`. If they differ, the event belongs to a stopped player: it is still closed, since closing twice is harmless, but nothing new starts. If they match, the field is cleared and the chain continues as before. I'm not adding locks. The listener thread and the MIDlet thread only meet on the `player` field, and the identity check covers the case that matters.

I considered simply moving all of startup into the constructor, which is called once. However, `Display.setCurrent` and the save loading belong in `startApp` by MIDP convention, and the test host waits for `display.getCurrent()` after constructing a new instance. Keeping the work in the first `startApp` call, behind the flag, leaves that sequence intact. A second option was to stop and restart on every `showNotify`-style screen event, but that belongs to each screen, not the application, and would spread the logic across files.

Here are two examples. Music on, user in a game, a call arrives. Currently the track keeps playing. On return, counters revert to the last saved values and the menu is shown. With the new lines, pause saves the counters and stops the player, leaving `musicOn` true and `player` null. Resume sees `started` true, starts a fresh random track, and keeps the game screen. Second example: music off, pause and resume. Currently the counters reload and a new menu appears. With the new lines only a save happens, and resume does nothing because `musicOn` is false.

The header comment describes startApp as loading and building the menu and destroyApp as saving before exit. Both descriptions become incomplete, so I'll rewrite it to cover the first-start versus resume split, pause saving and silencing, and destroy releasing the player. The doc on `playerUpdate` also gains the point that only the current player continues the chain.

A test should pin down a few things. After a simulated pause and resume, `Main.instance.menuScreen` is the same object and the current displayable is unchanged. `Main.musicOn` keeps its value across the pause. Toggling music off after a failed track start does not throw. The existing music toggle test should keep passing, since `setMusic` still flips `musicOn` exactly as before.

@@ -1,6 +1,8 @@
 /*
- * MIDlet entry point: startApp loads saved counters, builds the menu and shows it, and destroyApp
- * saves before exiting. Screens reach the display and menu through the static instance. Music
+ * MIDlet entry point: the first startApp loads saved counters, builds the menu and shows it; later
+ * calls after a pause keep the current screen and counters and only resume the music. pauseApp
+ * saves and silences the music without changing musicOn, and destroyApp saves and releases the
+ * player before exiting. Screens reach the display and menu through the static instance. Music
  * plays random MIDI tracks in a chain: each track's end-of-media event closes its player and
  * starts another while musicOn is true.
  */
@@ -25,7 +27,14 @@
 	
     private int lastTrack;
 	private Random random;
+	/**
+	 * The live, unclosed player, or null when nothing is playing.
+	 */
 	private Player player;
+	/**
+	 * Set by the first startApp; later calls are resumes from pauseApp.
+	 */
+	private boolean started;
 
 	public Main() {
 		instance = this;
@@ -33,34 +42,52 @@
 	}
 
 	public void startApp() {
+		if(this.started) {
+			// Returning from pauseApp: keep the current screen and counters, and pick the music back up.
+			if(Main.musicOn && player == null) playRandomTrack();
+			return;
+		}
+		this.started = true;
 		SaveData.load();
 		this.menuScreen = new MenuScreen();
 		this.display.setCurrent(this.menuScreen);
 	}
 
 	public void pauseApp() {
+		// Counters are saved in case the MIDlet never comes back; musicOn stays so resume can restart.
+		SaveData.save();
+		stopPlayer();
 	}
 
 	public void destroyApp(boolean unconditional) {
 		SaveData.save();
+		stopPlayer();
 		notifyDestroyed();
 	}
 
 	public final void setMusic(boolean value) {
 		Main.musicOn = value;
 		if(Main.musicOn) {
-			playRandomTrack();
+			if(player == null) playRandomTrack();
 		} else {
-			// The player is cleared so later off calls do nothing.
-			if(player != null) 
-				try {
-					player.stop();
-					player.close();
-					player = null;
-				} catch (MediaException ex) {
-					ex.printStackTrace();
-				}
+			stopPlayer();
 		}
+	}
+
+	/**
+	 * Stops and closes the current track, if any, without touching musicOn. The player is
+	 * cleared first so later calls, and end-of-media events from it, do nothing.
+	 */
+	private void stopPlayer() {
+		if(player == null) return;
+		Player p = player;
+		player = null;
+		try {
+			p.stop();
+		} catch (MediaException ex) {
+			ex.printStackTrace();
+		}
+		p.close();
 	}
 	
 	private void playRandomTrack() {
@@ -83,15 +110,23 @@
 			player.start();
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			// A track that fails to start leaves no player behind, so turning music on again retries.
+			if(player != null) {
+				player.close();
+				player = null;
+			}
 		}
 	}
 
 	/**
-	 * When a track ends, its player is closed, and another is picked only while music is still on.
+	 * When a track ends, its player is closed, and another is picked only while music is still on
+	 * and the ended player is still the current one (not one already stopped by a pause or toggle).
 	 */
 	public void playerUpdate(Player p, String msg, Object evtData) {
 		if (msg.equals(PlayerListener.END_OF_MEDIA)) {
 			p.close();
+			if(p != player) return;
+			player = null;
 			if(musicOn) playRandomTrack();
 		}
 	}
